Looking up records by waybill number and operation type only ever yields one record. When several rows match, for instance when no particular operation type is asked for, the caller gets the first and has no sign that others exist. Both lookups in this DAO behave this way. I want callers to be able to get every matching record from either lookup, with an empty result when nothing matches, so that code working on a waybill can see all of its local entries. The existing single-record lookups must keep their present results, including null for no match.

Both selectByWaybillNo and selectByWaybillNoOpCode already ask MyBatis for a list. They call selectList with a parameter map, check whether the result is null or empty, and then return list.get(0) cast to ExpWaybillTakingItem. So the remaining rows are fetched and thrown away one line later. The limit to a single record sits in this Java code, not in the way the statement is called, and that makes it cheap to lift.

The loss matters most when the operation type is left open. The comment in the second lookup speaks of a -1 to null rule, and a null opCode probably means that the mapped statement does not filter on it. A waybill with entries for two operation types then matches twice, and the caller receives whichever row comes first. Nothing in the return value says that a second one was there.

I add a list-returning counterpart to each lookup, selectListByWaybillNo and selectListByWaybillNoOpCode, with the same two arguments as the existing methods. I considered changing the return type of the current methods, but that breaks callers: the tests, for example, assert null from selectByWaybillNo("WB1", -1) after the row is deleted. I also considered one method with a flag choosing the statement. The class already exposes the two statements under two method names, so mirroring those names is easier to follow than a boolean at the call site.

The query bodies should not be written twice. The existing session handling, parameter map and statement call therefore become the bodies of the list methods, and the single-record methods turn into short callers that take the first element or give null. The rule that only the first match counts then stands in one small place per lookup. Each public call still runs one query through one session, because the short methods open none themselves.

Take a waybill WB1 with two matching rows, a and then b. Today selectByWaybillNo("WB1", -1) returns a, and b is dropped. With the new lines selectListByWaybillNo("WB1", -1) returns a list holding a and b, and selectByWaybillNo("WB1", -1) still returns a, since it reads element 0 of that same list. I add no sorting, so the order is whatever the statement delivers and the first record stays the first record.

Now take a waybill without any match. Today the empty list goes through the size check and the caller gets null. With the new lines the list method returns the empty list itself, and the single-record method sees isEmpty() and gives null as before. The present code also allows for selectList returning null, and I keep that tolerance by handing back a new ArrayList in that case. A caller can loop over the result without a null check, and ArrayList is the only import this needs.

Failures need no new treatment. The catch block after the query still hands the exception to logSQLThrowableToFile, which according to the header comment files it and throws ExpException with code 950. That exception passes straight through the single-record methods, so they never reach the isEmpty() call with a missing list. A failed query therefore cannot be mistaken for a waybill without records, which would be a bad outcome for code that decides something on an empty list.

On types, I declare the result as List<ExpWaybillTakingItem> although the present lines use a raw List. The old code casts the element on its way out, so the element type is already assumed here, and putting it in the signature spares every caller the same cast. The assignment from selectList compiles whether the MyBatis version in use declares a generic or a raw return type; the raw case gives only an unchecked warning.

Two comments need to follow the code. The one in the second lookup says that it builds the same parameter map as selectByWaybillNo, and since that map is now built in selectListByWaybillNo, it has to name that method. The header comment should also say that lookups can give the first match or the full list. One limit remains: the DAO interface that binds to this class does not gain the new methods here, so code holding only the interface type cannot call them until they are declared there too. For now they are reachable on the class itself, which is how the tests create it.

A test should insert two records with the same waybill number and different operation types, then check that the list lookup with -1 returns both and that the single lookup returns the first element of that list. It should ask for one specific operation type and expect only that record, and ask for an unknown number and expect an empty list beside a null. The same checks belong on the second pair of methods. What still has to be checked is that neither mapped statement limits its result to one row; I assume not, since both are already run through selectList.

@@ -1,8 +1,9 @@
 /*
  * Manages a local table of ExpWaybillTakingItem records through MyBatis statements in the
  * expWaybillTaking namespace. It creates the table and its createTime and waybillNo indexes,
- * inserts records, looks them up by waybill number and operation type, and updates upload status,
- * memo and other fields. Each call opens its own session, builds a parameter map where needed,
+ * inserts records, looks them up by waybill number and operation type (the first match or the full
+ * list of matches), and updates upload status, memo and other fields. Each call opens its own
+ * session, builds a parameter map where needed,
  * commits writes with commit(true) and closes the session in finally. Both methods named for
  * deletion run update statements, not delete statements. Errors go through logSQLThrowableToFile,
  * which files them and throws ExpException with code 950.
@@ -15,6 +16,7 @@
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +162,24 @@
      *             ExpException
      */
     public ExpWaybillTakingItem selectByWaybillNo(String wayBillNo, int opCode)
+            throws ExpException {
+        // Only the first matching row is returned, and no match gives null.
+        List<ExpWaybillTakingItem> items = selectListByWaybillNo(wayBillNo, opCode);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * 通过运单号和操作类型查询全部匹配信息
+     * 
+     * @param wayBillNo
+     *            String 运单号
+     * @param opCode
+     *            int 操作类型
+     * @return List 运单接单数据列表，无匹配时为空列表
+     * @throws ExpException
+     *             ExpException
+     */
+    public List<ExpWaybillTakingItem> selectListByWaybillNo(String wayBillNo, int opCode)
             throws ExpException {
         SqlSession sqlSession = null;
         try {
@@ -175,13 +195,10 @@
                 parameterObject.put("opCode", new Integer(opCode));
             }
 
-            List list = sqlSession.selectList("expWaybillTaking.selectByWaybillNo",
-                    parameterObject);
-            if (list == null || list.size() == 0) {
-                return null;
-            }
-            // Only the first matching row is returned, and no match gives null.
-            return (ExpWaybillTakingItem) list.get(0);
+            List<ExpWaybillTakingItem> list = sqlSession.selectList(
+                    "expWaybillTaking.selectByWaybillNo", parameterObject);
+            // Every matching row is returned in statement order, and no match gives an empty list.
+            return list == null ? new ArrayList<ExpWaybillTakingItem>() : list;
         } catch (Exception e) {
             logSQLThrowableToFile(e);
         } finally {
@@ -202,6 +219,23 @@
      */
     public ExpWaybillTakingItem selectByWaybillNoOpCode(String wayBillNo, int opCode)
             throws ExpException {
+        // First match or null, as in selectByWaybillNo.
+        List<ExpWaybillTakingItem> items = selectListByWaybillNoOpCode(wayBillNo, opCode);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * 根据运单号和操作类型查询全部匹配信息
+     * 
+     * @param wayBillNo
+     *            String 运单号
+     * @param opCode
+     *            int 操作类型
+     * @return List 运单接单信息列表，无匹配时为空列表
+     * @throws ExpException
+     */
+    public List<ExpWaybillTakingItem> selectListByWaybillNoOpCode(String wayBillNo, int opCode)
+            throws ExpException {
         SqlSession sqlSession = null;
         try {
             sqlSession = this.getSqlSession();
@@ -213,14 +247,11 @@
                 parameterObject.put("opCode", new Integer(opCode));
             }
 
-            // Builds the same parameter map as selectByWaybillNo, including the -1 to null rule,
-            // and differs only in the mapped statement it runs.
-            List list = sqlSession.selectList("expWaybillTaking.selectByWaybillNoOpCode",
-                    parameterObject);
-            if (list == null || list.size() == 0) {
-                return null;
-            }
-            return (ExpWaybillTakingItem) list.get(0);
+            // Builds the same parameter map as selectListByWaybillNo, including the -1 to null
+            // rule, and differs only in the mapped statement it runs.
+            List<ExpWaybillTakingItem> list = sqlSession.selectList(
+                    "expWaybillTaking.selectByWaybillNoOpCode", parameterObject);
+            return list == null ? new ArrayList<ExpWaybillTakingItem>() : list;
         } catch (Exception e) {
             logSQLThrowableToFile(e);
         } finally {
